When the account card with a fuel type fails to bind, most failures give no useful clue. A missing child is named, but a child that exists with the wrong view type, such as the fuel type icon ID placed on a TextView, fails with an unnamed cast. A root that is not a card fails with a plain cast error. Calling inflate with attachToParent set and no parent fails with a bare null pointer. Each of these should say which view or argument is at fault, and what was expected against what was found. The exception types must stay the same.

The binding builds itself in two steps. `inflate` inflates the layout against `parent` without attaching it, then calls `parent.addView(root)` when `attachToParent` is true. `bind` casts the root to a CardView and looks up four children in turn. A null lookup breaks out of the `missingId` block, and the code after the block turns the id into a resource name and throws a NullPointerException that names it. That one path is well reported. The others are not.

The first weak spot is the type of each child. `ViewBindings.findChildViewById` is generic, so assigning its result to a `TextView` or `ImageView` local inserts an unchecked cast at the assignment. Suppose the layout puts `item_active_account_fuel_type_icon` on a TextView. The lookup finds a non-null view and the null check passes. The assignment then throws a ClassCastException that says only that one class cannot be cast to another. It does not say which of the four children is wrong, which is the one thing the developer needs to know. The missing-view path already goes to the trouble of naming the id, so a wrong-type child should be named too.

The second is the root. The line that fills `accountCardview` is a bare cast of `rootView`. Its own comment admits that any other root type throws ClassCastException. If `bind` is handed some other inflated view, or the layout's root element changes, the error does not mention this layout at all.

The third is in `inflate`. The comment there says the attach needs a non-null parent, but nothing enforces it. With `attachToParent` true and `parent` null, the layout is fully inflated and then `parent.addView(root)` throws a NullPointerException with no message.

For the children, I'll fetch each one as a plain `View`, keep the existing null check and `break missingId` exactly as they are, and then pass the view through one small private static helper. The helper checks `type.isInstance(view)` and returns `type.cast(view)`. Otherwise it throws a ClassCastException built from `getResourceName(id)`, the expected class name and the actual class name. I'd rather have one helper than four inline instanceof blocks, because the message format would otherwise be repeated four times and could drift. The helper uses `.concat` like the existing message does. Keeping the null test before the type test matters: a missing child must still reach the same NullPointerException with the same "Missing required view with ID: " text, and `id` must still hold the failing id when the block breaks.

I keep ClassCastException for both the child check and the root check on purpose. It is what callers get today, so anything that catches it keeps working; only the message gets better. For the same reason, the null-parent case stays a NullPointerException. It gains a message and now fires before inflating, so no view tree is built only to be thrown away. The checked id's type stays `int`. The helper takes `rootView` only to reach `getResources()`, the same way the existing error path does.

Here is an example. Suppose the layout declares `item_active_account_fuel_type_icon` on a TextView. Today the first three lookups succeed, and the fourth throws an anonymous cast error at the assignment. With the helper, it throws a ClassCastException reading "View with ID: " followed by the full resource name ending in `id/item_active_account_fuel_type_icon`, then " must be a android.widget.ImageView but is a android.widget.TextView". Now suppose `bind` gets a FrameLayout. Today the first statement fails with the runtime's cast message. Afterwards the message reads "Root view of item_active_account_with_meter_type must be a androidx.cardview.widget.CardView but is a android.widget.FrameLayout".

The normal path should not change at all. When all four children exist with the right types, the helper returns the same objects the casts returned, and the constructor call is unchanged. The adapter calls `inflate` and the view holder reads `accountCardview`, the three TextViews and the icon. Both should see the same fields filled with the same views. The final comment, about a layout lacking the icon breaking on the fourth check, stays true. The file header and the `inflate` comment need updating so they describe the new ClassCastException and the null-parent message.

A test should cover four things. A layout with the icon id on a TextView must produce a ClassCastException whose message contains that id's resource name and both class names. A non-card root must produce the root message. Calling `inflate` with a null parent and `attachToParent` true must throw a NullPointerException with a message, and must do so before anything is inflated. A layout that simply lacks the icon must still give the unchanged "Missing required view with ID: " message.

@@ -3,6 +3,8 @@
  * inflate builds the view tree and passes it to bind. bind checks the account number, address,
  * fuel type and fuel type icon children in that order. The first missing child stops the lookup
  * and raises a NullPointerException that names it, so only a complete set produces a binding.
+ * A root that is not a CardView, or a child found under one of those IDs but of the wrong view
+ * type, raises a ClassCastException that names the expected and the actual type.
  */
 package com.bravatec.accountpicker.ui.databinding;
 
@@ -66,7 +68,11 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The layout is inflated against parent for its layout params but not attached by the
     // inflater; the addView below attaches it only when requested, and that needs a non-null
-    // parent.
+    // parent, so a missing one is reported by name before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but no parent was given to attach the account card to");
+    }
     View root = inflater.inflate(R.layout.item_active_account_with_meter_type, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -84,34 +90,50 @@
     // view that failed.
     missingId: {
       // Casting the root fills the card field without a lookup; a root of any other type throws
-      // ClassCastException.
+      // a ClassCastException naming this layout and the type that was found.
+      if (!(rootView instanceof androidx.cardview.widget.CardView)) {
+        throw new ClassCastException("Root view of item_active_account_with_meter_type must be a "
+            .concat(androidx.cardview.widget.CardView.class.getName())
+            .concat(" but is a ")
+            .concat(rootView.getClass().getName()));
+      }
       androidx.cardview.widget.CardView accountCardview = (androidx.cardview.widget.CardView) rootView;
 
+      // Each child is found as a plain View first, so a missing one still breaks with id set and a
+      // wrong-typed one is reported by requireViewType with its ID.
       id = R.id.item_active_account_account_no;
-      TextView itemActiveAccountAccountNo = ViewBindings.findChildViewById(rootView, id);
-      if (itemActiveAccountAccountNo == null) {
+      View accountNoView = ViewBindings.findChildViewById(rootView, id);
+      if (accountNoView == null) {
         break missingId;
       }
+      TextView itemActiveAccountAccountNo =
+          requireViewType(rootView, accountNoView, TextView.class, id);
 
       id = R.id.item_active_account_address;
-      TextView itemActiveAccountAddress = ViewBindings.findChildViewById(rootView, id);
-      if (itemActiveAccountAddress == null) {
+      View addressView = ViewBindings.findChildViewById(rootView, id);
+      if (addressView == null) {
         break missingId;
       }
+      TextView itemActiveAccountAddress =
+          requireViewType(rootView, addressView, TextView.class, id);
 
       // The two fuel type lookups are the ones beyond those in ItemActiveAccountBinding, which has
       // a home icon instead.
       id = R.id.item_active_account_fuel_type;
-      TextView itemActiveAccountFuelType = ViewBindings.findChildViewById(rootView, id);
-      if (itemActiveAccountFuelType == null) {
+      View fuelTypeView = ViewBindings.findChildViewById(rootView, id);
+      if (fuelTypeView == null) {
         break missingId;
       }
+      TextView itemActiveAccountFuelType =
+          requireViewType(rootView, fuelTypeView, TextView.class, id);
 
       id = R.id.item_active_account_fuel_type_icon;
-      ImageView itemActiveAccountFuelTypeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (itemActiveAccountFuelTypeIcon == null) {
+      View fuelTypeIconView = ViewBindings.findChildViewById(rootView, id);
+      if (fuelTypeIconView == null) {
         break missingId;
       }
+      ImageView itemActiveAccountFuelTypeIcon =
+          requireViewType(rootView, fuelTypeIconView, ImageView.class, id);
 
       // Reached only when all four lookups succeed.
       return new ItemActiveAccountWithMeterTypeBinding((androidx.cardview.widget.CardView) rootView,
@@ -123,4 +145,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type, or throws a ClassCastException that names the child's ID, the
+   * expected type and the type found, so an ID placed on the wrong kind of view points at that
+   * child instead of failing with an unnamed cast.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      @NonNull Class<T> type, int id) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId)
+          .concat(" must be a ").concat(type.getName())
+          .concat(" but is a ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
